The three boolean settings each spell out their own parsing with the default written as the text "false", unlike the integer settings, which share one helper that takes a typed default. Give boolean settings the same shared handling so the parsing rule lives in one place and keeps current results.

Today `isDbsrv`, `isDebug` and `isOldVersion` each call `Boolean.parseBoolean(get(key, "false"))` directly. The default is a string literal rather than a boolean. The rule for what counts as true is written down only as a comment inside `isDbsrv`, even though all three getters follow it. The integer settings already go through `getInt(key, int)`, which turns its typed default into text and parses the result. The boolean settings are the odd ones out, and a new boolean key would invite yet another hand-copied line and another chance to mistype the default text.

I want a private `getBoolean(String key, boolean defaultValue)` next to `get` that mirrors `getInt`. It passes `String.valueOf(defaultValue)` to `get` and hands the result to `Boolean.parseBoolean`. The comment about accepted values moves into this helper, because the rule now lives there and not in `isDbsrv`. I am not making parsing stricter, for example rejecting "yes" or "1". That would change what existing property files produce, and this is only meant to tidy the idiom. The three public getters keep their names and return types, so anything that calls them still compiles unchanged.

Behaviour stays identical. `String.valueOf(false)` is "false", exactly the literal used now, and `get` still trims before parsing. For example, with `dbsrv= TRUE ` in the file, `get` yields "TRUE" and both the current and the new code return true. With `debug=yes`, both return false. With `oldVersion` missing, both fall back to "false" and return false. A parse error cannot occur, because `parseBoolean` never throws.

A test should pin these cases: a missing key, "true" in mixed case with surrounding spaces, and an arbitrary word. It should also cover a `DBSrvSet` built with the no-argument constructor, where every boolean getter should return false.

@@ -32,22 +32,26 @@
 		return properties.getProperty(key, defaultValue).trim();
 	}
 
+	private boolean getBoolean(String key, boolean defaultValue) {
+		// Only "true", in any letter case, counts as true; any other text means false.
+		return Boolean.parseBoolean(get(key, String.valueOf(defaultValue)));
+	}
+
 	private int getInt(String key, int defaultValue) {
 		// A non-numeric value throws NumberFormatException on every read, not at load time.
 		return Integer.parseInt(get(key, String.valueOf(defaultValue)));
 	}
 
 	public boolean isDbsrv() {
-		// Only "true", in any letter case, enables it; any other text means false.
-		return Boolean.parseBoolean(get("dbsrv", "false"));
+		return getBoolean("dbsrv", false);
 	}
 
 	public boolean isDebug() {
-		return Boolean.parseBoolean(get("debug", "false"));
+		return getBoolean("debug", false);
 	}
 
 	public boolean isOldVersion() {
-		return Boolean.parseBoolean(get("oldVersion", "false"));
+		return getBoolean("oldVersion", false);
 	}
 
 	public String getDriverName() {
